The read-state member list goes stale while it is open. When another group member reads the message, nothing on the page changes until the user pulls to refresh or an event with code 5008 arrives, so the page can keep showing an outdated list. The list should update itself when the read count of the shown message changes. A burst of reads should not cause a burst of reloads. A user who has scrolled down must not be thrown back to the top, and a page that is not in front should catch up on return. Event 5008 keeps working as today.

The page shows who has or has not read one message, which is a fact that changes while somebody is looking at it. In the present code the only reload this fragment starts after the first one sits in onEvent: when the selected value differs from filter, it sets the next sequence to 0, marks a first refresh and calls autoRefresh. Nothing there reacts to a member actually reading the message, and initViewObservable is an empty method.

The cause is therefore a missing signal rather than a wrong computation. The message SDK, whose V2TIMMessage and V2TIMGroupMemberInfo types the file already imports, has that signal: V2TIMAdvancedMsgListener has onRecvMessageReadReceipts, and each V2TIMMessageReceipt carries a message id and a read count. The fragment holds the message in timMessage, so it can tell by itself whether a receipt concerns it.

I considered polling on a timer, since that needs no listener. It would load pages when nothing has happened and still be late when something has. I also considered moving a member from one list to the other locally. As I understand the SDK, a group receipt gives counts and not the member who read, so there is nobody to move. Reloading from the first page is the honest answer, and the fragment already knows how to do it.

That existing sequence of three calls becomes a shared method, reloadFromFirstPage, used by onEvent and by the receipt path. The order stays the same: setNextSeq(0L), setFirstRefresh(true), then autoRefresh. For event 5008 the result is what it is now. With filter 1, a payload of 0 still reloads and a payload of 1 still does nothing, because the comparison around the call is untouched.

A reload per receipt would be wrong in a busy group. I want a delay that collects receipts, and there are two ways to do it. Restarting the delay on each receipt can postpone the reload for as long as people keep reading. Starting it once and letting later receipts join it gives an upper bound on the wait, so I take the second. The delay is 2000 milliseconds, which is short enough to feel live and long enough to gather a burst.

Take a concrete sequence. mLastReadCount starts at -1. A receipt for this message with read count 3 arrives: 3 differs from -1, so the count is stored, mReloadPending becomes true and the task is posted. A second receipt with count 3 is skipped because the count is equal. A receipt with count 4 half a second later updates the stored count but posts nothing, since a reload is already pending. One reload follows, and it asks for the list as it stands then. Under the present lines all three receipts leave the page exactly as it was.

A receipt for another message must have no effect. The listener is registered for the whole SDK, so it hears about every message, and the comparison of getMsgID with that of timMessage is what narrows it. I compare the count for inequality and not for growth, because I do not want to assume it can never fall, for instance when a member leaves the group.

The next concern is the reader's position. Reloading from the first page replaces what has been paged in, so somebody far down the list would lose their place. The reload therefore waits while rvList.canScrollVertically(-1) is true, and a scroll listener tries again once the list comes to rest. If the list is empty or short, that call returns false and the reload goes ahead, which matters for a page that has no members yet and is about to get its first.

The page may also not be in front, for example after a member's profile has been opened from it. Here reloadAfterReceipt sees that isResumed is false and returns with mReloadPending still set. onResume then calls the same method, which does the postponed work. When nothing is pending, the first condition ends the method before mBinding is touched, so an ordinary resume costs nothing and does not depend on the binding being ready.

There is a collision to avoid with a load that is already running. Setting the next sequence to 0 in the middle of a load-more could mix the two, and autoRefresh only starts when the layout is idle. So the receipt path checks that srlList.getState() is RefreshState.None and otherwise posts itself again after the same delay. The first load from initData probably does not show in that state; the two-second wait makes an overlap unlikely, but it deserves a check on a slow connection.

Outside onDestroyView, I clear mReloadPending only when autoRefresh returns true. If event 5008 comes while a receipt reload is waiting and the refresh starts, that single refresh serves both. If it does not start, the pending mark survives and a later scroll or resume tries again. A manual pull does not clear the mark, so at worst one extra reload follows it, which I accept in exchange for not hooking into the base class.

Lifecycle needs care because the SDK holds the listener beyond the view. I register it in initViewObservable, which fits the name of that hook, and remove it in onDestroyView together with the posted task. Both happen before super.onDestroyView, so nothing of mine can run against a view that is gone. The pending mark is reset there as well, since a new view presumably goes through initData and loads afresh.

On threading, the SDK delivers its callbacks on the main thread as far as I know, and the fields rely on that. The view work never runs directly inside the callback in any case, because the task goes through a Handler on the main looper. If timMessage is null the callback returns at once, because then there is no message to match against.

A test should pin down the decisions rather than the animation. Counts 3, 3 and 4 for the shown message within the delay give one reload; a receipt with a different message id gives none. A receipt while the list is scrolled down gives none until it rests at the top, and one received while paused gives one on resume. After the view is destroyed a pending reload must not fire. Lastly, event 5008 with filter 1 should still reload for 0 and stay quiet for 1.

@@ -3,16 +3,25 @@
  * through the refresh base class. initData hands the injected message and filter to the ViewModel
  * before the first refresh. An event with code 5008 carrying a different filter value resets
  * paging and refreshes again. Tapping a member builds a ContactItemBean from that member and opens
- * the profile screen with the group name.
+ * the profile screen with the group name. Read receipts for the message also reload the list from
+ * the first page, collected over a short delay and held back while the page is not resumed or the
+ * list is scrolled down.
  */
 package com.tencent.zx.msg.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.zx.api.event.common.BaseFragmentEvent;
 import com.tencent.zx.base.BaseApplication;
@@ -32,10 +41,29 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class MsgReadStateFragment extends BaseMvvmRefreshFragment<V2TIMGroupMemberInfo, FragmentMsgReadStateBinding, MsgReadStateVM> {
 
+    // Receipts that arrive within this time share one reload.
+    private static final long RECEIPT_RELOAD_DELAY_MS = 2000L;
+
     private MsgReadStateAdapter mAdapter;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadAfterReceipt;
+    // True from the first receipt that changes the read count until a reload has started.
+    private boolean mReloadPending;
+    // Read count of the latest receipt for this message, -1 until one arrives.
+    private long mLastReadCount = -1L;
+    private final V2TIMAdvancedMsgListener mReceiptListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvMessageReadReceipts(List<V2TIMMessageReceipt> receiptList) {
+            handleReadReceipts(receiptList);
+        }
+    };
 
     /**
      * The three fields are set by the generated injector from the fragment arguments.
@@ -85,11 +113,7 @@
             // Reacts only when the selected value differs from this page's filter. With filter 1,
             // a payload of 0 reloads and a payload of 1 does nothing.
             if(filter != select){
-                // Setting the next sequence to 0 and marking a first refresh makes the autoRefresh
-                // load start from the first page instead of continuing from the last one.
-                mViewModel.setNextSeq(0L);
-                mViewModel.setFirstRefresh(true);
-                mBinding.srlList.autoRefresh();
+                reloadFromFirstPage();
             }
         }
     }
@@ -118,12 +142,36 @@
                 .size(DisplayUtil.dip2px(1))
                 .showLastDivider(true)
                 .build());
+        // A reload held back while the list was scrolled down runs once it rests at the top.
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadAfterReceipt();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view1, position)
                 -> onMemberItemClick(adapter, view1, position));
     }
 
     @Override
     public void initViewObservable() {
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(mReceiptListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReceipt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(mReceiptListener);
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     private void onMemberItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,4 +188,50 @@
         postcard.withString("groupName", groupName);
         postcard.navigation();
     }
+
+    private void handleReadReceipts(List<V2TIMMessageReceipt> receiptList) {
+        if (timMessage == null) {
+            return;
+        }
+        for (V2TIMMessageReceipt receipt : receiptList) {
+            // The listener hears about every message, only this one's changed count matters.
+            if (!TextUtils.equals(receipt.getMsgID(), timMessage.getMsgID())
+                    || receipt.getReadCount() == mLastReadCount) {
+                continue;
+            }
+            mLastReadCount = receipt.getReadCount();
+            if (!mReloadPending) {
+                mReloadPending = true;
+                scheduleReload();
+            }
+        }
+    }
+
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RECEIPT_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterReceipt() {
+        // Stays pending until the page is resumed and the list is back at the top.
+        if (!mReloadPending || !isResumed() || mBinding.rvList.canScrollVertically(-1)) {
+            return;
+        }
+        // Resetting the paging under a running load would mix the two, so try again later.
+        if (mBinding.srlList.getState() != RefreshState.None) {
+            scheduleReload();
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Setting the next sequence to 0 and marking a first refresh makes the autoRefresh
+        // load start from the first page instead of continuing from the last one.
+        mViewModel.setNextSeq(0L);
+        mViewModel.setFirstRefresh(true);
+        if (mBinding.srlList.autoRefresh()) {
+            mReloadPending = false;
+        }
+    }
 }
